On the set-new-password screen, field feedback comes at the wrong time. With a good password entered, the mismatch error appears at the first character of the confirmation, even when the user is typing it correctly. A password without an uppercase letter or digit never gets an error on its own field while typing. A login attempt with an empty confirmation blames the password. Errors should appear once a field has been left or login is tapped, or once the confirmation can no longer match, and on the field at fault. The login button and the login check should apply the same password rules.

The validation on this screen lives in two places that do not quite agree. `afterTextChanged` has its own list of conditions: both fields non-empty, at least 6 characters, not equal to its lowercase form, `hasNumber`, and finally `isValidPassword()`. `isValidPassword()` itself knows only about non-empty fields, `isPasswordValid` and equality. It also sets the field errors as a side effect, so whether the user sees an error depends on where the `&&` chain in the watcher happens to stop.

That chain explains the missing feedback. Both errors are set to null at the start of every text change, and they can only come back if `isValidPassword()` is reached. Take "abc123" in both fields. The lowercase copy equals the password, `contains` is true, its negation is false, and the chain stops there. The button stays disabled and `tvValidationMsg` stays visible, but neither `tilPassword` nor `tilConfirmPassword` carries an error, so nothing on the fields shows which entry is at fault.

The same chain explains the premature feedback. Take "Abc123" as the password and assume `isPasswordValid` accepts it. As soon as the confirmation holds "A", every earlier condition passes, `isValidPassword()` runs, and "A" is not equal to "Abc123", so `password_does_not_match` appears. It stays through "Ab", "Abc", "Abc1" and "Abc12", and disappears only at the sixth character. The user is told five times that a correct entry is wrong.

There is also a misplaced error. `isValidPassword()` treats an empty confirmation as a failed common validation and then puts `invalid_password` on the password field. If login is attempted with "Abc123" and nothing in the confirmation, the message blames the field that is fine. The same branch leaves `tilConfirmPassword` alone, so a mismatch error set earlier by another path would survive there.

I want to separate three questions that are tangled today: what the two entries amount to, which errors the user should see now, and whether the form is ready. A small private class, `PasswordForm`, answers the first from two strings without touching a view. `readForm()` builds it from the fields, `showErrors()` decides about the errors, and readiness is simply an accepted password that equals the confirmation. The watcher then evaluates the entries once instead of writing out the whole condition twice and possibly running `isValidPassword()` twice per keystroke.

For timing, the information I lack is whether the user has finished with a field. Leaving the field is the natural signal, so I add a focus listener and one visited flag per field. A password error is shown when the password field has been visited and its content is not accepted. A login attempt marks both fields as visited, because at that point the user claims to be finished. Leaving an empty field does not mark it, since moving through an untouched form should not turn it red.

The confirmation deserves one exception to waiting. While its text is still a prefix of the password it may yet become correct, but once it diverges no further typing at the end can repair it, so it is useful to say so at once. With "Abc123" as the password, "A" and "Ab" show nothing under the new rule, while "Abx" shows the mismatch at the third character. If the user leaves the field at "Abc", the flag is set and the mismatch appears then.

An obvious alternative is to reorder the conditions in the watcher so that `isValidPassword()` always runs. That would fix the missing error for "abc123" but make the early errors worse, because the password would be marked invalid from its first character. A delay timer is another option, but it guesses at what leaving the field states directly, and it would need cancelling when the view goes away. Neither removes the duplicated rules.

The rules themselves move into `PasswordForm` unchanged: 6 characters, an uppercase letter by way of the lowercase comparison, a digit through `hasNumber`, and `isPasswordValid`. The explicit checks for non-empty fields are no longer needed, because a password of at least 6 characters is not empty and neither is a confirmation equal to it. The button is therefore enabled for exactly the same pairs as now, and the validation message still hides only when the button is enabled.

`isValidPassword()` keeps its name, its signature and its role of setting errors, but its verdict now includes the length, uppercase and digit rules. If `isPasswordValid` happens to accept something the button refuses, such as "abcdef", the method returns true today for a matching pair and will return false. That is the intended agreement between the login check and the button. Whether such a string exists depends on `isPasswordValid`, which still has to be checked, but a user working through the enabled button should see no difference in what is accepted.

The order of the errors stays: a mismatch is judged only after the password itself is accepted. For "abc123" against "abc124" on a login attempt, only the password field is marked. For "Abc123" against "Abc124", with `isPasswordValid` accepting the first, the password error is cleared and the mismatch is set, as today. For "Abc123" against an empty confirmation, the mismatch now lands on `tilConfirmPassword` and the password field is clean. Once a field has been visited its error stays until the content is right, so clearing the confirmation to retype it keeps the mismatch until the two entries agree.

The lifetime of the flags needs care. They belong to what the user did in one view, so `onCreateView` resets them right after inflating; otherwise a fragment that rebuilds its view would start with old errors. I do not save them across recreation, because the errors return at the next exit from a field or login attempt. Focus can probably also be dropped while the screen is being torn down, and `getString` needs an attached fragment, so the listener does nothing unless `isAdded` is true.

A view holds only one focus listener, so I have to check that the layout does not already set one on these two inputs. `addTextChangedListener` has no such limit, and the watcher is still attached as before. `SetNewPasswordActivity` creates the fragment with its no-argument constructor, and that keeps working, since all new state has initial values.

A UI test should pin the timing as well as the outcome. It should type "Abc123" and then "Abc12" and expect no mismatch, add "4" and expect one, then correct it to "Abc123" and expect an enabled button, a hidden message and no errors. It should leave the password field holding "abc123" and expect `invalid_password` there while the confirmation is still empty. Finally it should call `isValidPassword()` with a good password and an empty confirmation and expect false, with the error on the confirmation field only.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password for the phone number passed in the arguments. initUI adjusts the host
- * toolbar, reads the number and attaches one TextWatcher to both password fields. Each edit clears
- * the errors and re-runs validation to toggle the login button and the validation message.
+ * toolbar, reads the number and attaches one TextWatcher and one focus listener to both password
+ * fields. Each edit evaluates both entries once and updates the errors, the login button and the
+ * validation message. Errors wait until a field has been left or login is tapped, except that a
+ * confirmation which can no longer match is reported while typing.
  * onLoginClicked validates again, hashes both entries to uppercase MD5 and sends them with the
  * stored OTP through the view model. When the returned LiveData emits, the flow moves to the
  * invite-code screen. binding must be assigned in onCreateView before initUI runs, because initUI
@@ -53,6 +55,11 @@
      */
     var mobileNumber: String = "0500000000"
 
+    // Set once the user has left the field with text in it or has tried to log in. Until then its
+    // error is held back.
+    private var isPasswordVisited = false
+    private var isConfirmPasswordVisited = false
+
     override fun initUI() {
 
         // The toolbar calls run only when the host is a BaseActivity.
@@ -72,6 +79,8 @@
         }
         binding.etPassword.addTextChangedListener(textChangeListener)
         binding.etConfirmPassword.addTextChangedListener(textChangeListener)
+        binding.etPassword.onFocusChangeListener = passwordFocusListener
+        binding.etConfirmPassword.onFocusChangeListener = passwordFocusListener
     }
 
     override fun initViewModel(): BaseViewModel {
@@ -81,31 +90,37 @@
     }
 
     /**
-     * Validates both fields and sets errors as a side effect. The password error appears when
-     * either field is empty or isPasswordValid rejects the password; the mismatch error is judged
-     * only after that passes. If isPasswordValid accepts "Abc123", pairing it with "Abc124" clears
-     * the password error, sets the mismatch error and returns false.
+     * Validates both fields for a login attempt and sets errors as a side effect. Both fields count
+     * as visited from here on, so their errors are no longer held back. If isPasswordValid accepts
+     * "Abc123", pairing it with "Abc124" clears the password error, sets the mismatch error and
+     * returns false.
      */
     fun isValidPassword(): Boolean {
-        val password = binding.etPassword.text.toString()
-        val confirmPassword = binding.etConfirmPassword.text.toString()
-        var isCommonValidation = password.isNotEmpty() && confirmPassword.isNotEmpty()
-        var isPasswordMatched = password.equals(confirmPassword)
-        if (isCommonValidation) {
-            isCommonValidation = isPasswordValid(password)
-        }
-
-        if (isCommonValidation) {
-            binding.tilPassword.error = null
-            if (isPasswordMatched) {
-                binding.tilConfirmPassword.error = null
-            } else {
-                binding.tilConfirmPassword.error = getString(R.string.password_does_not_match)
-            }
-        } else {
-            binding.tilPassword.error = getString(R.string.invalid_password)
-        }
-        return isCommonValidation && isPasswordMatched
+        isPasswordVisited = true
+        isConfirmPasswordVisited = true
+        val form = readForm()
+        showErrors(form)
+        return form.isReady
+    }
+
+    private fun readForm(): PasswordForm = PasswordForm(
+        binding.etPassword.text.toString(),
+        binding.etConfirmPassword.text.toString()
+    )
+
+    /**
+     * Sets or clears both field errors. The mismatch is judged only after the password itself is
+     * accepted, so at most one field is marked at a time.
+     */
+    private fun showErrors(form: PasswordForm) {
+        val showInvalid = isPasswordVisited && !form.isPasswordAccepted
+        val showMismatch = form.isPasswordAccepted && !form.isMatched &&
+                (isConfirmPasswordVisited || !form.isConfirmOnTrack)
+
+        binding.tilPassword.error =
+            if (showInvalid) getString(R.string.invalid_password) else null
+        binding.tilConfirmPassword.error =
+            if (showMismatch) getString(R.string.password_does_not_match) else null
     }
 
     override fun onCreateView(
@@ -116,6 +131,9 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_new_password, container, false
         )
+        // The flags describe what the user did in one view, so a new view starts without them.
+        isPasswordVisited = false
+        isConfirmPasswordVisited = false
         setRootView(binding.root)
         binding.iSetNewPassword = this
         return binding.root
@@ -166,39 +184,51 @@
         })
     }
 
+    private val passwordFocusListener = View.OnFocusChangeListener { field, hasFocus ->
+        // Focus can also be dropped while the screen is torn down, when getString has no context.
+        if (!hasFocus && isAdded) {
+            // Leaving an empty field does not mark it as visited.
+            if (field === binding.etPassword) {
+                isPasswordVisited =
+                    isPasswordVisited || binding.etPassword.text.toString().isNotEmpty()
+            } else {
+                isConfirmPasswordVisited =
+                    isConfirmPasswordVisited || binding.etConfirmPassword.text.toString().isNotEmpty()
+            }
+            showErrors(readForm())
+        }
+    }
+
     var textChangeListener: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
 
-        // Errors are cleared first so stale messages vanish; isValidPassword may then set them
-        // again for the current text.
+        // One reading drives the errors, the button and the validation message, which hides only
+        // when the button is enabled.
         override fun afterTextChanged(s: Editable?) {
-
-            binding.tilPassword.error = null
-            binding.tilConfirmPassword.error = null
-
-            val password = binding.etPassword.text.toString()
-
-            // Requires 6+ characters, at least one uppercase letter and one digit
-            binding.btnLogin.isEnabled = binding.etPassword.getText().toString().length > 0 &&
-                    binding.etConfirmPassword.getText().toString().length > 0 && password.length >= 6
-                    && !password.contains(password.lowercase(Locale.ROOT)) && hasNumber(password)
-                    && isValidPassword()
-
-            // The same condition drives the validation message, which hides only when the button
-            // is enabled. For "abc123" the lowercase copy equals the password, so contains is true
-            // and the message shows.
-            if (binding.etPassword.getText().toString().length > 0 &&
-                binding.etConfirmPassword.getText().toString().length > 0 && password.length >= 6
-                && !password.contains(password.lowercase(Locale.ROOT)) && hasNumber(password)
-                && isValidPassword()) {
-                binding.tvValidationMsg.visibility = View.GONE
-            } else {
-                binding.tvValidationMsg.visibility = View.VISIBLE
-            }
-
-        }
+            val form = readForm()
+            showErrors(form)
+            binding.btnLogin.isEnabled = form.isReady
+            binding.tvValidationMsg.visibility = if (form.isReady) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** What the two entries amount to at one moment; it touches no view. */
+    private class PasswordForm(password: String, confirmPassword: String) {
+
+        // Requires 6+ characters, at least one uppercase letter and one digit. For "abc123" the
+        // lowercase copy equals the password, so contains is true and the password is refused.
+        val isPasswordAccepted: Boolean = password.length >= 6 &&
+                !password.contains(password.lowercase(Locale.ROOT)) &&
+                hasNumber(password) && isPasswordValid(password)
+
+        val isMatched: Boolean = password == confirmPassword
+
+        // "Abc" can still become "Abc123", while "Abx" cannot.
+        val isConfirmOnTrack: Boolean = password.startsWith(confirmPassword)
+
+        val isReady: Boolean = isPasswordAccepted && isMatched
     }
 }
